On the first registration step, a nickname problem only comes up when the user presses Next, and then only as a toast that disappears and points at nothing. Someone who looks away is left on the same screen with no sign of what is wrong. Show the problem on the nickname field itself, where it stays until the text changes, in place of the toast. A badly formed nickname should also be pointed out shortly after typing pauses, without waiting for Next. An empty field should be criticised only on Next. The message texts and the nickname rules stay as they are.

The nickname is judged in one place today, checkInput. It asks AndroidUtil.editIsEmpty first and AndroidUtil.checkEditTextInput second, shows one of two messages through AndroidUtil.showToast, and returns false. If both checks pass, it stores the trimmed text on the user and returns true. As a rule this is fine. As feedback it is weak, because the toast is the only trace of a failure.

Take an empty field. Under the present lines checkInput shows register_empty_error_nickname as a toast, sets bRet to false and returns it. Once the toast fades, nothing in checkInput has touched the field, so the screen looks as it did before the press. With the new lines the same press puts the same text on the field as its error, moves the focus there and returns false. The message stays until the user does something about it.

Now take a nickname that is not empty but that checkEditTextInput rejects. Today nothing happens while it is being typed, and register_error_nickname appears as a toast only after checkInput runs. With the new lines, 800 milliseconds after the last keystroke the field itself carries register_error_nickname. If the user presses Next before that pause is over, checkInput gives the same verdict at once. For a value that passes, such as one stored as "Tom" after trimming " Tom ", checkInput still calls setNickname with the trimmed text and returns true.

The platform already has the right tool for this: EditText inherits setError, which draws a marker on the field and shows the text while the field has focus. That means no new layout, string or view is needed, which matters because both message strings already exist. A separate text line under the field would probably look nicer, but it would need a layout change for little gain.

I drop the toast instead of keeping both. The same sentence would otherwise appear twice on one press, once on the field and once at the bottom of the screen. The focus request in checkInput makes this safe: the error text is only expanded on a focused field, so a failing Next has to bring the focus there or the user might see only the marker.

The harder question is when to judge while the user is typing. Checking on every keystroke is the obvious choice, but it nags. I do not know from here exactly what checkEditTextInput accepts, and if it has a minimum length, the first letter of any nickname would be marked at once. Waiting for a pause avoids that whatever the rule is. Checking on focus loss is another option, but on a touch screen tapping an ordinary button does not normally take the focus from a text field, so that check would rarely fire on this screen.

So the watcher does three things on each change. It cancels a waiting check, clears the error, and schedules a new check if there is text to judge. Clearing straight away is deliberate: the old message described the old text, and leaving it up while the user corrects the name would be misleading. If the new text is still wrong, the mark comes back after the pause.

An empty field needs care. Someone who deletes everything to start again is not making a mistake, so the watcher schedules nothing when editIsEmpty is true, and the check that was waiting has already been removed. Only checkInput ever shows the empty message, and that is the moment when an empty nickname really blocks the user.

Both paths must agree on the rule, so I move the decision into one method that returns the string resource for the problem, or NO_ERROR. Zero is safe for that constant because it is never a valid resource id. The order stays as it is now, the empty check before the format check, so each bad value yields the message it yields today. checkInput then becomes short: judge, show, and either move the focus or store the trimmed name.

A delayed check brings a question of lifetime. The user may type and leave the screen within the 800 milliseconds, and the check would then run against an activity that is going away. The check therefore does nothing when isFinishing is true, which covers every way of finishing without each exit having to remember to cancel it. checkInput also removes a waiting check before giving its own verdict, so a failing Next is not followed by a second, identical marking a moment later.

The watcher is attached at the end of the block that either uses an existing User or creates a new one. Any nickname put into the field before that point is probably one that already passed the check on an earlier visit, and it should not start a timer. RegisterStep2Activity builds intents to this class, and AccountJobsTest starts it with a plain intent. Neither passes anything new or depends on a new extra, and a freshly opened form carries no mark.

One limit remains. With an input method that composes text, such as pinyin, the letters being composed are in the field before the final characters are committed. A long pause in the middle of composing may therefore mark the field briefly. The mark goes away with the next change, so I accept this instead of inspecting composing spans. I also rely on editIsEmpty and checkEditTextInput having no visible effects of their own, since they now run more often. That is probably so, because checkInput shows its messages separately, but it is worth a look in AndroidUtil.

I keep the watcher and the delayed check as private fields instead of making the activity implement TextWatcher. The text callbacks then do not become public methods of the activity, and the class keeps its present outward shape. The comment at the top of the file, which says only that Next validates the nickname, has to mention the check after a pause as well, and the comment on checkInput must no longer speak of a toast.

A test should pin down the timing and the two messages. Pressing Next on an empty field leaves the empty message as the field's error and does not move on. Typing a rejected value leaves the error null at first and sets the format message once the main looper has advanced by 800 milliseconds. Changing the text clears the error at once. Emptying the field and waiting leaves it unmarked. A valid name with surrounding spaces is still stored trimmed, with no error on the field.

@@ -3,8 +3,9 @@
  * to step 2. The User comes back from step 2 in the "info" extra, so earlier input is prefilled;
  * otherwise a new one is created. Tapping the avatar opens ChooseImageDialog. Picked or captured
  * images come back through onActivityResult, go through cropping, and the cropped bitmap is stored
- * on the User as a string. Next validates the nickname and passes the User forward, while back
- * jumps to SplashActivity.
+ * on the User as a string. The nickname is checked when typing pauses and again on Next, and a
+ * problem is shown on the field itself. Next passes the User forward only when the nickname is
+ * valid, while back jumps to SplashActivity.
  */
 package com.valravia.intelligent.activities;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
  *
  */
 public class RegisterStep1Activity extends BaseActivity implements View.OnClickListener {
+	/** Returned by findNicknameError when nothing is wrong; 0 is never a valid resource id. */
+	private static final int NO_ERROR = 0;
+	
+	/** How long typing has to pause before the nickname is checked, in milliseconds. */
+	private static final long NICKNAME_CHECK_DELAY = 800;
+	
 	private EditText mNickName;
 	private ImageView mRegisterHead = null;
 	private Button mNext;
@@ -39,6 +48,44 @@
 	private ChooseImageDialog mDialog;
 	
 	private User user;
+	
+	/**
+	 * Checks the nickname once typing has paused. It may still be waiting when the user leaves
+	 * the screen, in which case there is nothing left to mark.
+	 */
+	private final Runnable mNicknameCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showNicknameError(findNicknameError());
+			}
+		}
+	};
+	
+	/**
+	 * Every change drops the old message, since it described the old text, and starts the wait
+	 * for the next check again.
+	 */
+	private final TextWatcher mNicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			mNickName.removeCallbacks(mNicknameCheck);
+			showNicknameError(NO_ERROR);
+			// An empty field may just mean the user is starting over, so only Next complains
+			// about it.
+			if (!AndroidUtil.editIsEmpty(mNickName)) {
+				mNickName.postDelayed(mNicknameCheck, NICKNAME_CHECK_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +121,9 @@
 		} else {
 			user = new User();
 		}
+		
+		// Attached last, so that filling in an earlier nickname does not count as typing.
+		mNickName.addTextChangedListener(mNicknameWatcher);
 	}
 
 	
@@ -114,24 +164,48 @@
 	}
 	
 	/**
-	 * Runs the empty check first and the format check second, showing only one toast. The trimmed
-	 * nickname is stored only when both pass.
+	 * Shows a problem with the nickname on the field and moves the focus there, because the
+	 * message is only expanded on a focused field. The trimmed nickname is stored only when
+	 * there is no problem.
 	 */
 	private boolean checkInput() {
-		boolean bRet = true;
+		// The verdict is given right here, so a check still waiting for a pause is not needed.
+		mNickName.removeCallbacks(mNicknameCheck);
+		
+		int error = findNicknameError();
+		if (error != NO_ERROR) {
+			mNickName.requestFocus();
+			showNicknameError(error);
+			return false;
+		}
+		
+		showNicknameError(NO_ERROR);
+		if (user != null) {
+			user.setNickname(mNickName.getText().toString().trim());
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the empty check first and the format check second.
+	 *
+	 * @return the string resource describing the first problem found, or NO_ERROR
+	 */
+	private int findNicknameError() {
 		if (AndroidUtil.editIsEmpty(mNickName)) {
-			AndroidUtil.showToast(mContext, R.string.register_empty_error_nickname);
-			bRet = false;
-		} else if (!AndroidUtil.checkEditTextInput(mNickName)) {
-			AndroidUtil.showToast(mContext, R.string.register_error_nickname);
-			bRet = false;
-		} else {
-			if (user != null) {
-				user.setNickname(mNickName.getText().toString().trim());
-			}
-		}
-		
-		return bRet;
+			return R.string.register_empty_error_nickname;
+		}
+		if (!AndroidUtil.checkEditTextInput(mNickName)) {
+			return R.string.register_error_nickname;
+		}
+		return NO_ERROR;
+	}
+	
+	/**
+	 * Marks the nickname field with the given message, or clears the mark for NO_ERROR.
+	 */
+	private void showNicknameError(int error) {
+		mNickName.setError(error == NO_ERROR ? null : getString(error));
 	}
 
 
